The pool's documentation lists a minThreads property, but nothing reads it. A pool never has a thread until its first job arrives. Once a burst has raised it to maxThreads, every thread stays for the life of the process, even when the queue sits empty for hours.

The pool should honour minThreads by having that many threads ready from the start. It should also accept an optional idle time, in milliseconds, after which threads beyond minThreads end. Both must default so that pools configured today behave exactly as they do now.

Right now the constructor reads only two properties, name and maxThreads, and clamps maxThreads to at least 1. The class comment names minThreads among the pool's properties, but no line uses it. Threads come into being in one place only: addJob starts a new daemon thread when the queue length exceeds _idle and _threads is still below _maxThreads. A thread leaves work() only on an InterruptedException or an exception thrown by a listener, and nothing in the pool interrupts its threads. So _threads only ever grows.

That causes two problems. First, configuring minThreads does nothing, which is misleading. The first jobs after construction always pay for starting threads one by one. Second, a pool that once grew to maxThreads keeps every thread alive even after the work is done. These are daemon threads, so they do not stop the process from exiting. Still, an indexer running inside a long-lived service keeps parked threads it will never need. IndexChangeService probably runs for the life of the application.

I want minThreads to be a real floor and maxThreads the ceiling. Idle threads above the floor should go away after a configurable time. For that time I introduce a keepAlive property in milliseconds. Its default of 0 means "never end", which is today's behaviour. The minThreads default is 0, which means "start nothing up front", also today's behaviour. A pool whose Properties hold neither key therefore behaves as it does now. That covers IndexChangeService, and CMIndex's pools unless their properties already carry minThreads. If they do, they now get what the documentation promised.

Parsing follows the style of maxThreads: Integer.parseInt, and Long.parseLong for keepAlive, with a default string. Bad numbers still throw NumberFormatException from the constructor, as maxThreads does. minThreads is clamped to the range 0 to _maxThreads, because asking for more permanent threads than the ceiling allows makes no sense. keepAlive is clamped to at least 0, so a negative value reads as "forever".

Both the constructor and addJob need to start threads, so I move the body of addJob's if into a private startThread method. It assumes the caller holds the monitor. The constructor calls it _minThreads times inside a synchronized (this) block. That is not strictly needed before the object is published, but it keeps the rule that _threads changes only under the lock. The final fields are all assigned before the first start(), and Thread.start gives the new thread a consistent view of them.

Thread names need care. Today a thread is named _name plus the value of _threads right after the increment, so the names run -1, -2 and so on. Once threads can end, _threads can drop. The next thread would then reuse the name of one still running. For example, with threads -1 to -4 alive, -2 retires and _threads becomes 3, so a new thread would be called -4 a second time. A separate _created counter, raised for every thread started, fixes this. As long as no thread retires, _created equals _threads, so names stay as they are today.

The retirement itself belongs in the wait loop of work(). I considered restarting a plain wait(_keepAlive) on each pass of the loop. The flaw is that every finishing job calls notifyAll, which wakes all idle threads. Under a steady trickle of work, an idle extra thread would keep having its timer reset and would never end. Instead, each thread records idleSince once, when it enters the synchronized block, before the loop. On each pass it computes the time left as _keepAlive minus the time elapsed since then. If nothing is left, it decrements _threads and returns while still holding the lock. Otherwise it waits for the remaining time. When the timeout is not in play, it is 0, and wait(0) in Java waits without limit. So the unbounded case still uses the same call as before.

The retirement check runs only inside the while (_jobs.isEmpty()) loop and only under the monitor. A thread therefore never retires while a job is queued. Consider addJob racing with a thread whose timed wait is expiring. addJob sees _idle 1, does not start a thread, and calls notifyAll. The waking thread then re-takes the lock, finds the queue non-empty, leaves the loop and takes the job. The test _threads > _minThreads is also made under the lock, with the decrement in the same critical section. Several idle threads timing out together therefore cannot drop the pool below minThreads. The finally block still undoes _idle++ on every wake-up, and the retire path returns before _idle++, so _idle stays balanced. The interrupt path is left exactly as it is.

Other parts of the pool do not depend on how many threads exist. poolEmpty and otherJobs look only at _jobs and _active, so MarkEndJob's loop on otherJobs() and poolEmpty() sees the same values as before. Only a thread counted in neither can retire. getStats keeps its text and reports the current _threads, which may now go down again. The header comment says a thread is started only when jobs outnumber idle threads, and the class Javadoc says threads stay for later jobs. Both become false, so I reword them to mention the prestarted minThreads, the keepAlive retirement, and the new property.

Here is an example. Take maxThreads 4, minThreads 2 and keepAlive 60000. Under the present code, construction starts no thread. A burst of six jobs grows the pool to four threads, named ThreadPool-1 to ThreadPool-4, and all four remain forever. Under the new code, construction already starts ThreadPool-1 and ThreadPool-2, which go idle. The same burst adds ThreadPool-3 and ThreadPool-4. About sixty seconds after the queue empties, two of the four threads find no time left and end, and _threads returns to 2. The next burst that needs more threads starts ThreadPool-5. Second example: minThreads 9 with maxThreads 4 starts four threads at construction, and with keepAlive 0 none of them ever retires.

A test should pin down several things. With empty Properties, the number of live threads named after the pool stays 0 until the first addJob, and threads are never lost. With minThreads 2, two threads exist right after construction. With a short keepAlive and a burst, the count falls back to exactly minThreads and never below it, even when many threads time out together. A job added just as a timeout expires must still run. Thread names must stay unique after retirements.

@@ -1,7 +1,10 @@
 /*
- * A job queue worked by daemon threads, at most maxThreads of them (default 4, never below 1). A
- * thread is started only when jobs outnumber idle threads. Idle threads wait on the pool's monitor
- * and take jobs in FIFO order. Each finished job increments the done count and is reported to the
+ * A job queue worked by daemon threads, at most maxThreads of them (default 4, never below 1).
+ * minThreads threads (default 0, never above maxThreads) are started with the pool; beyond them a
+ * thread is started only when jobs outnumber idle threads. Threads above minThreads end after
+ * sitting idle for keepAlive milliseconds (default 0, meaning never). Idle threads wait on the
+ * pool's monitor and take jobs in FIFO order. Each finished job increments the done count and is
+ * reported to the
  * IndexListeners, together with the total set by setTotalResources.
  */
 package nlk.indexer;
@@ -12,14 +15,24 @@
 
 /**
  * A queue worked off by up to maxThreads daemon threads (properties maxThreads, minThreads,
- * name). Threads are made as jobs come and stay for later jobs.
+ * keepAlive, name). minThreads threads are made with the pool, further ones as jobs come; those
+ * above minThreads end after keepAlive idle milliseconds, or stay for good if keepAlive is 0.
  */
 public class ThreadPoolImpl implements ThreadPool {
 	private final LinkedList _jobs = new LinkedList();
 	private final Vector _listeners;
 	private final String _name;
 	private final int _maxThreads;
+	private final int _minThreads;
+	/**
+	 * Milliseconds a thread above _minThreads may sit idle before it ends; 0 keeps threads forever.
+	 */
+	private final long _keepAlive;
 	private int _threads = 0;
+	/**
+	 * Threads ever started, used for names so that a new thread never reuses a live one's name.
+	 */
+	private int _created = 0;
 	/**
 	 * Threads currently waiting for a job; addJob compares it with the queue length.
 	 */
@@ -36,6 +49,14 @@
 		_listeners = listeners;
 		_name = p.getProperty("name", "ThreadPool");
 		_maxThreads = Math.max(1, Integer.parseInt(p.getProperty("maxThreads", "4")));
+		_minThreads = Math.min(_maxThreads,
+				Math.max(0, Integer.parseInt(p.getProperty("minThreads", "0"))));
+		_keepAlive = Math.max(0L, Long.parseLong(p.getProperty("keepAlive", "0")));
+		synchronized (this) {
+			for (int i = 0; i < _minThreads; i++) {
+				startThread();
+			}
+		}
 	}
 
 	public synchronized void addJob(Runnable job) {
@@ -44,16 +65,22 @@
 		// 0, so a third thread starts; if both were idle, 1 > 2 fails and notifyAll wakes one of
 		// them.
 		if (_jobs.size() > _idle && _threads < _maxThreads) {
-			_threads++;
-			Thread t = new Thread(new Runnable() {
-				public void run() {
-					work();
-				}
-			}, _name + "-" + _threads);
-			t.setDaemon(true);
-			t.start();
+			startThread();
 		}
 		notifyAll();
+	}
+
+	/** Starts one more worker thread; the caller holds the pool's monitor. */
+	private void startThread() {
+		_threads++;
+		_created++;
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				work();
+			}
+		}, _name + "-" + _created);
+		t.setDaemon(true);
+		t.start();
 	}
 
 	public synchronized void addPendingJobs(Vector jobs) {
@@ -92,11 +119,23 @@
 			Runnable job;
 			synchronized (this) {
 				// The loop re-checks the queue after each wake-up, because notifyAll wakes every
-				// waiting thread and another may take the job first.
+				// waiting thread and another may take the job first. A thread above _minThreads
+				// waits only until its keep-alive, counted from when it first found the queue
+				// empty, runs out, and then ends.
+				long idleSince = System.currentTimeMillis();
 				while (_jobs.isEmpty()) {
+					long timeout = 0;
+					if (_keepAlive > 0 && _threads > _minThreads) {
+						timeout = _keepAlive - (System.currentTimeMillis() - idleSince);
+						if (timeout <= 0) {
+							_threads--;
+							return;
+						}
+					}
 					_idle++;
 					try {
-						wait();
+						// wait(0) waits without limit, as for threads that never end.
+						wait(timeout);
 					} catch (InterruptedException e) {
 						return;
 					} finally {
